The diagnostics for a tap on a banner overlay action are hard to use. A product name that cannot be encoded is logged only at verbose level, under the unrelated name "getIcmp". A tap whose destination is missing or empty emits no event, and the log never says so. If tracking throws, the tap itself is not logged, and the error does not say whether tracking or the click event failed. Make the log show each tap, its outcome and any failure with its cause, with encoding failures logged as errors. Keep the log tag, tracking calls and emitted events as they are.

onAnchorClicked does two jobs inside one try block: it calls tealiumTracker.trackActionWithPage, and then it sets clickEvent if anchorText is neither null nor empty. The catch takes every Throwable and logs only "anchorClick() FAILED" with e.message. That text names a function that does not match onAnchorClicked, and it does not say which of the two jobs broke. The difference matters to whoever reads the log, because a tracking failure also means that the click event is never reached.

The "anchor clicked" debug line stands after the tracking call. When tracking throws, the log therefore holds a failure but no record of the tap or its destination. I log the tap as the first statement in the try block, with the title, the destination and the product name. It stays at debug level, since it describes normal operation. The generated binding calls onAnchorClicked() from the view and uses no result, so the log is probably the only place where a swallowed failure can be noticed.

To tell the two jobs apart, I keep a local variable, step, which starts as "tracking the tap" and changes to "emitting the click event" once the tracker returns. The obvious alternative is a separate try block for each job. However, that would let the click event go out after a tracking failure, which changes what the user experiences. That may well be a better behaviour, but it is a product decision and not a logging one, so the single try block stays and only the message becomes more precise.

The message also needs more than e.message, which is null for many exceptions. Interpolating the throwable itself always gives at least the class name. I add Log.getStackTraceString(e) in onAnchorClicked as well, because LiveData normally runs active observers inside setValue, so an exception thrown by an observer probably ends up in this catch too. Only a stack trace shows that origin. I keep the short form next to the trace because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain.

The silent case is the missing destination. Today takeIf and let simply skip the event. I replace them with a when that has a null branch, an empty branch and an else branch. The first two log a warning that says which case it was, and the else branch sets the same Pair as before. A warning fits because the user tapped something and nothing followed, yet no exception occurred. After setValue returns, a debug line confirms that the event went out, so a tap that reaches the end without a failure always has a stated outcome.

In encodeUrl the catch says "getIcmp FAILED", which has nothing to do with encoding a product name, and it logs through MyVFLog.v. Verbose output is the first thing to be filtered out, yet this failure means that the event carries an empty name. I move it to MyVFLog.error, which this class already uses for the other failure, and I include the offending value and the consequence. A null name does not get its own branch, because the value in the message already reveals it. If null names turn out to be common, the error level may prove noisy, and that still has to be checked against real banner data.

Take a tap with title "Discover", destination "" and product name "fibre". The present lines log "anchor clicked: " and then nothing, which looks like a truncated message. The new lines log "anchor clicked: title = Discover, destination = , product = fibre", followed by "no click event: the destination of 'Discover' is empty". With destination "offers" and a null product name, the emitted pair is "" and "offers" both before and after. The log changes from a verbose "getIcmp FAILED" to an error that starts with "encodeUrl() FAILED for product name 'null'".

Now suppose the tracker throws IllegalStateException("not ready"). Today the only line from this method is "anchorClick() FAILED; Message = not ready". With the new lines the tap is logged first, and then comes "onAnchorClicked() FAILED while tracking the tap; Error = java.lang.IllegalStateException: not ready", followed by the trace. No click event is emitted in either version. The tag literal appears three times in these places, so I move it into the companion object as a private constant with the same value, and existing log filters keep working.

A test should mostly pin down what must not move. A null or empty destination sets no value on clickEvent but still calls the tracker once. A valid destination emits the encoded name and the destination, and a throwing tracker neither propagates its exception nor emits an event. If the log can be captured, the test should also check that a tracker failure names the tracking step, and that an exception thrown from setValue names the click event step.

@@ -21,7 +21,9 @@
     action: BannerData.Action?,
     tealiumTracker: TealiumTracker
 ) {
-    companion object {}
+    companion object {
+        private const val TAG = "BannerOverlayItemAction"
+    }
 
     private val productName: String? = productName
     private val tealiumTracker: TealiumTracker = tealiumTracker
@@ -45,32 +47,50 @@
     private fun encodeUrl(type: String?) = try {
         URLEncoder.encode(type, "UTF-8")!!
     } catch (e: Throwable) {
-        MyVFLog.v(
-            "BannerOverlayItemAction",
-            "getIcmp FAILED; Message = ${e.message}"
+        MyVFLog.error(
+            TAG,
+            "encodeUrl() FAILED for product name '$type', " +
+                "the click event carries an empty name instead; Error = $e"
         )
         ""
     }
 
     fun onAnchorClicked() {
 
+        // Names the step in progress, so that the catch below can tell a failed tracking call
+        // from a failed click event.
+        var step = "tracking the tap"
         try {
+            // Logged before the tracking call, so that the tap is on record even if that fails.
+            Log.d(
+                TAG,
+                "anchor clicked: title = ${title.value}, destination = $anchorText, " +
+                    "product = $productName"
+            )
             tealiumTracker.trackActionWithPage(
                 TrackerConstants.Action.create(title.value),
                 "HomeOverlay:".plus(Utils.formatForTracking(productName)),
                 null
             )
 
-            Log.d("BannerOverlayItemAction", "anchor clicked: $anchorText")
+            step = "emitting the click event"
             // No event is emitted for a missing or empty destination, though the tap is still
-            // tracked; any exception here is logged and swallowed.
-            anchorText?.takeIf { it.isNotEmpty() }?.let {
-                clickEvent.setValue(Pair(encodeUrl(productName), it))
+            // tracked and a warning is logged; any exception here is logged and swallowed.
+            when {
+                anchorText == null ->
+                    Log.w(TAG, "no click event: the destination of '${title.value}' is missing")
+                anchorText.isEmpty() ->
+                    Log.w(TAG, "no click event: the destination of '${title.value}' is empty")
+                else -> {
+                    clickEvent.setValue(Pair(encodeUrl(productName), anchorText))
+                    Log.d(TAG, "click event emitted: $anchorText")
+                }
             }
         } catch (e: Throwable) {
             MyVFLog.error(
-                "BannerOverlayItemAction",
-                "anchorClick() FAILED; Message = ${e.message}"
+                TAG,
+                "onAnchorClicked() FAILED while $step; Error = $e\n" +
+                    Log.getStackTraceString(e)
             )
         }
     }
